LakeFinderTest claims that only lakes inside the map's bounds show, but the only lake it places outside them lies past the right edge, and it is looked for only before any species is chosen. A lake finder that ignored the left, top or bottom bound, or dropped the bounds once a species filter was on, would still pass. The tests should cover all four edges and the filtered list. The two existing tests also repeat the whole opening sequence, so opening the lake finder should be written once and shared, with every existing check kept.

The first test places three lakes relative to the map's bounds: Walleye Lake at the centre, Bluegill Pond halfway from the centre to the right edge, and Far Lake at box.right + 1.0. Once the two inside lakes are listed, it checks that Far Lake is absent. That is the only lake outside the bounds, so the right edge is the only one of the four that the test exercises.

Take longitudes from -100 to -80 and latitudes from 40 to 50. The present test writes lakes at longitudes -90, -85 and -79, all at latitude 45. If the lake finder compared longitude with the right bound only, it would drop -79, keep the other two, and pass. Nothing sits at longitude -101, and nothing sits at latitude 51 or 39, so a missing or swapped comparison on those sides goes unnoticed.

There is a second gap in the same test. Far Lake is looked for before any species is chosen. Then Bluegill is toggled, and the wait is satisfied when Bluegill Pond is found and Walleye Lake is gone. Far Lake is also a bluegill lake, so a filtered query that lost the bounds would return both Bluegill Pond and Far Lake, and this wait would still succeed. The fixture already holds the right lake for this case; only the question is missing.

For the second gap I repeat the Far Lake check right after the wait for the bluegill pond. At that moment the list has visibly changed to the filtered one, because Walleye Lake has gone, so the check looks at the result of the filter and not at the earlier list. With a bounds-dropping filter, the present lines go on to the next toggle, while the new check fails and says that a lake outside the map shows once filtered. The later switch to Walleye needs no such check, since Far Lake has no walleye and would be absent in either case.

For the first gap I want a separate test and not three more lakes in the first one. The first test is mainly about how species toggles narrow the list, and its comments explain the placement of each lake. A test with one lake at the centre and one past each edge states the bounds rule alone, and a failure there points at the bounds and not at the filter.

A third test written in the present style would copy the opening sequence a third time. Both existing tests create the lakes file and the server, store the server's URL in the shared preferences, go online, build the activity, wait for the map, read the envelope, write the lakes, install LakeFinderFragment and half expand the sheet. Only the lakes differ. So I move that sequence into withLakeFinder, which takes the lakes and the test body as two lambdas.

The lakes have to be a lambda and not a ready list, because their coordinates depend on bounds that exist only after the map is ready. The lambda receives the bounds and returns the JSON objects from lake, and the helper joins them with commas inside the lakes array. A JSON array does not care whether a line break follows each comma, so the file keeps the same meaning as the present template.

The bounds go through a small private class, Bounds, with left, top, right, bottom and the centre as lng and lat. The file never names the type that toBoundingBox returns, so this avoids an import for it, and it puts the centre calculation, now repeated in both tests, in one place. The present code already passes (box.left + box.right) / 2 and box.right + 1.0 as Double parameters of lake, so the edges are probably plain Double values that fit the constructor. That is the one typing assumption that the first compile will settle.

Order matters inside the helper. The lakes are written after the map is ready but before the fragment is installed, exactly as today, so the lake finder's first query probably finds the full file. The server also has to stay open while the body runs, so the body is called inside the use block and the server closes after it. The second test idles the main looper after the server is closed, and that line stays outside the helper, in the same position relative to the close.

The helper creates lakes.json and prefs.json in the TemporaryFolder rule, and newFile refuses a name that already exists. One call per test is therefore the limit. That rules out looping over the four edges with a fresh activity for each one, so the new test puts all four outside lakes into a single file. JUnit gives each test its own folder, so the three tests do not collide.

In the new test, with the same example bounds, the lakes land at (-90, 45) for the centre, (-101, 45) for Left Lake, (-90, 51) for Top Lake, (-79, 45) for Right Lake and (-90, 39) for Bottom Lake. Each outside lake breaks exactly one bound, because its other coordinate stays at the centre. If only the top comparison were missing, Top Lake alone would show. The test collects the outside lakes that are found and puts their names in the message, so it reports which edges fail instead of stopping at the first one.

An absence check is worth something only once the list has loaded, since an empty sheet hides everything. That is why the test first waits for Walleye Lake at the centre and only then looks for the others. I give all five lakes the same fish, so that nothing but position distinguishes them. I also keep a single lake inside the bounds: findText probably sees only what Compose has laid out, and a short list makes it less likely that a leaked lake sits out of view.

The top edge is treated as the northern one, so the lake past it is at top + 1.0 and the one past the bottom is at bottom - 1.0. This is the usual meaning for a geographic box, but it should be checked against what toBoundingBox returns. If the vertical axis ran the other way, these two lakes would fall one degree inside the bounds, and on a map taller than that the test would fail loudly instead of passing for the wrong reason.

The existing checks in both tests stay as they are, and their bodies keep their indentation, because the trailing lambda stands where the use block stood. The placement comment moves with the lakes it describes, and the comments about the fragment tag and the half-expanded sheet move into the helper. The header comment describes the tests one by one, so it gains a sentence about the third. No new import is needed, since everything the helper calls is already used in this file.

@@ -3,7 +3,8 @@
  * bounds, and installs the lake finder half expanded in the bottom navigation sheet. The first
  * test checks that only lakes inside the bounds show, then applies species toggles, including two
  * made back to back. The second test opens the trophy walleye group's show-all list, then a lake's
- * card from there. await idles the main looper and lays out the lake finder's Compose root on each
+ * card from there. The third test places one lake past each edge of the bounds and checks that none
+ * of them shows. await idles the main looper and lays out the lake finder's Compose root on each
  * round. It polls for up to 15 seconds and reports the lake finder's state on timeout.
  */
 package com.galrotra.galrotra.fish
@@ -45,6 +46,12 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The map's bounds in degrees; [lng] and [lat] are their centre. */
+    private class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        val lng = (left + right) / 2
+        val lat = (top + bottom) / 2
+    }
+
     /**
      * fish and trophy are inserted raw into JSON arrays, so callers pass quoted names; the empty
      * trophy default gives an empty trophyFish list. Every lake has a boat dock site.
@@ -53,6 +60,33 @@
         """{"id":"$id","name":"$name","area":40000.0,"location":{"type":"Point","coordinates":[$lng,$lat]},"maxDepth":12.5,
         "attributes":["FISH_SURVEY_DATA"],"latestFishSurveyYear":2023,"fishTypes":[$fish],"abundantFish":[$fish],
         "trophyFish":[$trophy],"waterAccessSites":[["boat_dock"]]}"""
+
+    /**
+     * Runs [test] with the lake finder open over the lakes that [lakesIn] places, each built by
+     * lake. The server stays up until [test] returns. Call it once per test, as it creates its files in tmp.
+     */
+    private fun withLakeFinder(lakesIn: (Bounds) -> List<String>, test: (MainActivity) -> Unit) {
+        val lakes = tmp.newFile("lakes.json")
+        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
+            app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.pref_employee_local_supergraph_server), server.url).commit()
+            goOnline()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.await("map ready") { activity.mapRepository.mapReady.value.takeIf { it } }
+            // The map's current bounds, read once the map is ready.
+            val box = runBlocking { activity.mapRepository.getEnvelope()!!.toBoundingBox() }
+            val bounds = Bounds(box.left, box.top, box.right, box.bottom)
+            lakes.writeText("""{"lakes":[${lakesIn(bounds).joinToString(",")}]}""")
+
+            // The fish build's first tab: the lake finder in the bottom sheet, shown half expanded.
+            val navigation = activity.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
+            // commitNow installs the lake finder synchronously under the tag that await looks up.
+            navigation.childFragmentManager.beginTransaction()
+                .replace(R.id.bottom_navigation_fragment_container, LakeFinderFragment(), "LakeFinderFragment").commitNow()
+            ViewModelProvider(activity)[BottomNavigationViewModel::class.java].setBottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            test(activity)
+        }
+    }
 
     /** Waits for [value]; the lake finder is laid out each round, as the window draws no frames here. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -77,30 +111,16 @@
     }
 
     @Test fun theLakesInTheMapShowAndASpeciesFilterNarrowsThem() {
-        val lakes = tmp.newFile("lakes.json")
-        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
-            app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.pref_employee_local_supergraph_server), server.url).commit()
-            goOnline()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.await("map ready") { activity.mapRepository.mapReady.value.takeIf { it } }
-            // The map's current bounds, read once the map is ready.
-            val box = runBlocking { activity.mapRepository.getEnvelope()!!.toBoundingBox() }
-            val (lng, lat) = (box.left + box.right) / 2 to (box.top + box.bottom) / 2
+        withLakeFinder({ bounds ->
             // Walleye Lake sits at the centre, Bluegill Pond halfway from the centre to the right
             // edge, and Far Lake one degree past that edge. For example, bounds from -100 to -80
             // put them at -90, -85 and -79.
-            lakes.writeText("""{"lakes":[${lake("w", "Walleye Lake", lng, lat, "\"walleye\"", "\"walleye\"")},
-                ${lake("b", "Bluegill Pond", lng + (box.right - lng) / 2, lat, "\"bluegill\"")},
-                ${lake("far", "Far Lake", box.right + 1.0, lat, "\"bluegill\"")}]}""")
-
-            // The fish build's first tab: the lake finder in the bottom sheet, shown half expanded.
-            val navigation = activity.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
-            // commitNow installs the lake finder synchronously under the tag that await looks up.
-            navigation.childFragmentManager.beginTransaction()
-                .replace(R.id.bottom_navigation_fragment_container, LakeFinderFragment(), "LakeFinderFragment").commitNow()
-            ViewModelProvider(activity)[BottomNavigationViewModel::class.java].setBottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-
+            listOf(
+                lake("w", "Walleye Lake", bounds.lng, bounds.lat, "\"walleye\"", "\"walleye\""),
+                lake("b", "Bluegill Pond", bounds.lng + (bounds.right - bounds.lng) / 2, bounds.lat, "\"bluegill\""),
+                lake("far", "Far Lake", bounds.right + 1.0, bounds.lat, "\"bluegill\""),
+            )
+        }) { activity ->
             // The block gives a value only once both lakes inside the bounds are listed.
             activity.await("both lakes") { findText(activity, "Walleye Lake")?.let { findText(activity, "Bluegill Pond") } }
             // Far Lake lies east of the bounds, so finding it fails the test.
@@ -110,6 +130,8 @@
             // Choosing bluegill should leave only Bluegill Pond.
             filters.onAction(FiltersViewModel.Action.ToggleSpecies(FishSpecies.Bluegill))
             activity.await("only the bluegill pond") { findText(activity, "Bluegill Pond")?.takeIf { findText(activity, "Walleye Lake") == null } }
+            // Far Lake has bluegill too, so only the bounds keep it out of the filtered list.
+            check(findText(activity, "Far Lake") == null) { "a lake outside the map shows once filtered" }
 
             // Two species tapped one right after the other, the first change not yet saved when the second is made.
             filters.onAction(FiltersViewModel.Action.ToggleSpecies(FishSpecies.Walleye))
@@ -123,23 +145,13 @@
     }
 
     @Test fun seeAllListsTheLakesOfAGroup() {
-        val lakes = tmp.newFile("lakes.json")
-        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
-            app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.pref_employee_local_supergraph_server), server.url).commit()
-            goOnline()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.await("map ready") { activity.mapRepository.mapReady.value.takeIf { it } }
-            val box = runBlocking { activity.mapRepository.getEnvelope()!!.toBoundingBox() }
-            val (lng, lat) = (box.left + box.right) / 2 to (box.top + box.bottom) / 2
+        withLakeFinder({ bounds ->
             // Both lakes share one point; only Walleye Lake lists walleye as trophy fish.
-            lakes.writeText("""{"lakes":[${lake("w", "Walleye Lake", lng, lat, "\"walleye\"", "\"walleye\"")},
-                ${lake("b", "Bluegill Pond", lng, lat, "\"bluegill\"")}]}""")
-            val navigation = activity.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
-            navigation.childFragmentManager.beginTransaction()
-                .replace(R.id.bottom_navigation_fragment_container, LakeFinderFragment(), "LakeFinderFragment").commitNow()
-            ViewModelProvider(activity)[BottomNavigationViewModel::class.java].setBottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-
+            listOf(
+                lake("w", "Walleye Lake", bounds.lng, bounds.lat, "\"walleye\"", "\"walleye\""),
+                lake("b", "Bluegill Pond", bounds.lng, bounds.lat, "\"bluegill\""),
+            )
+        }) { activity ->
             val trophy = app.getString(R.string.lf_trophy_walleye_lakes)
             // Waits for the group heading with Bluegill Pond also listed, which shows that the
             // main list is up.
@@ -158,4 +170,23 @@
         // the test ends.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
+
+    @Test fun lakesPastAnyEdgeOfTheMapStayHidden() {
+        withLakeFinder({ bounds ->
+            // Each outside lake is one degree past its edge and level with the centre, so it breaks
+            // one bound only. All have the same fish, so nothing but their place sets them apart.
+            listOf(
+                lake("w", "Walleye Lake", bounds.lng, bounds.lat, "\"walleye\""),
+                lake("left", "Left Lake", bounds.left - 1.0, bounds.lat, "\"walleye\""),
+                lake("top", "Top Lake", bounds.lng, bounds.top + 1.0, "\"walleye\""),
+                lake("right", "Right Lake", bounds.right + 1.0, bounds.lat, "\"walleye\""),
+                lake("bottom", "Bottom Lake", bounds.lng, bounds.bottom - 1.0, "\"walleye\""),
+            )
+        }) { activity ->
+            // The list must be up first, as an empty one would hide every lake.
+            activity.await("the centre lake") { findText(activity, "Walleye Lake") }
+            val shown = listOf("Left Lake", "Top Lake", "Right Lake", "Bottom Lake").filter { findText(activity, it) != null }
+            check(shown.isEmpty()) { "lakes outside the map show: $shown" }
+        }
+    }
 }
